The scan-result handling on the wallet screen is harder to follow than it needs to be. The scanned text is split on commas over and over: once to check the part count, once for the user id and twice more inside the response callback. A separate check for a missing comma duplicates what the part count already decides. The result type is also read from the bundle twice. I want the scanned text parsed once into clearly named pieces and those pieces used throughout, with exactly the same behaviour for valid, short and malformed codes.

Today `onActivityResult` reads `result_string` into `result` and first returns if it contains no comma. It then returns if `result.split(",").length < 5`. After that it splits the same string again to get index 4 for the `userId` request parameter. Inside the anonymous `Response.Listener` it splits a third and fourth time to get index 2 for `name` and index 3 for `faceImage`. Each access restates the comma format, and the meaning of each index is only recorded in a comment above the checks.

The comma check is redundant. `String.split` on a string with no comma returns a one-element array, so the length test already rejects that input. The empty string also gives one element. The two guards therefore always agree, and the first one only adds a second place to keep in sync. The bundle's `result_type` is similar: it is read with `b.getInt` for the `== 1` branch and again for the `== 2` branch.

I plan to read `result_type` once into a local `resultType` and use it in both branches. I will split the scanned string once into a final `parts` array and keep only the `parts.length < 5` guard. Right after the guard I will give the three used parts names: `scannedUserId` from index 4, `scannedName` from index 2 and `scannedFaceImage` from index 3. They are final locals, so the anonymous listener can capture them directly. The request parameter and the two `putExtra` calls then read as what they are rather than as array positions.

One alternative is to keep the `result` string and only cache the split array. That would still leave bare indices at the point of use, far from the comment that explains them. Another option is to move the whole request into a separate method. That would reindent a long callback and obscure a change that is really about parsing, so I am not doing it here. Named locals next to the length guard keep the format knowledge in one spot, and I will extend the existing comment to say the text is split once and that fewer than five parts, including no comma at all, ends the handling.

Behaviour must not change. For "x,y,Alice,img.png,42" the present code passes the comma check, gets five parts, sends `userId` "42", and on status 200 puts `name` "Alice" and `faceImage` "img.png". The new code gets the same five parts and the same three values. For "a,b,c,d," the present code passes the comma check, but split drops the trailing empty string, leaving four parts, so it returns. The new code gets the same four parts and returns at the length guard. For "plain" the present code returns at the comma check and the new code returns at the length guard; either way no dialog is shown and no request is sent.

A few edge cases stay as they are. A null `result_string` throws on `contains` today and will throw on `split` instead, so nothing new is introduced there. More than five parts is accepted by both versions and only indices 2 to 4 are used, which matches the existing Chinese comment kept above the guard. The `result_type == 2` branch still shows the same toast, and any other type still does nothing.

Nothing outside `onActivityResult` is affected. The fields, `onClick`, `onResume` and the extras passed to `Pay2OthersActivity` keep their names and values, and the activity is still started the same way by the fragment and the Robolectric test. The ordering around the dialog is unchanged: `PromptUtil.createDialog(this).show()` still runs only after the guards pass.

A test should pin the parsing down. It would deliver a result with `result_type` 1 and "u,v,Name,face,42" and check that the queued request carries userId 42. Feeding "a,b,c,d" and "nocomma" should queue nothing and show no dialog. A result with `result_type` 2 should still produce the decode-failure toast.

@@ -158,25 +158,28 @@
 			if (data != null) {
 				Bundle b = data.getExtras();
 				if (b != null) {
+					int resultType = b.getInt("result_type");
 					// result_type 1 means the code was decoded into result_string; 2 means
 					// decoding failed.
-					if (b.getInt("result_type") == 1) {
-						final String result = b.getString("result_string");
+					if (resultType == 1) {
 						// The scanned text is comma-separated: "a,b,c,d,e" gives five parts, with
-						// "e" used as userId, "c" as name and "d" as faceImage.
-						if (!result.contains(",")) {
+						// "e" used as userId, "c" as name and "d" as faceImage. It is split once
+						// here; fewer than five parts, including text with no comma at all, ends
+						// the handling.
+						final String[] parts = b.getString("result_string").split(",");
+						// 下面用到第 2 到 4 项
+						if (parts.length < 5) {
 							return;
 						}
-						// 下面用到第 2 到 4 项
-						if (result.split(",").length < 5) {
-							return;
-						}
+						final String scannedUserId = parts[4];
+						final String scannedName = parts[2];
+						final String scannedFaceImage = parts[3];
 						
 						// Both the success and the error callback close this dialog.
 						PromptUtil.createDialog(this).show();
 						// 获取二维码固定值
 						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("userId", result.split(",")[4]);
+						params.put("userId", scannedUserId);
 						params.put("act", "pay_code");
 						String url = URL.getUrl(URL.USER_PART, params);
 						JsonUTF8Request request = new JsonUTF8Request(
@@ -196,8 +199,8 @@
 											nextIntent.putExtra("left", tvLeft
 													.getText().toString());
 											nextIntent.putExtra("token", response.optString("token"));
-											nextIntent.putExtra("name", result.split(",")[2]);
-											nextIntent.putExtra("faceImage", result.split(",")[3]);
+											nextIntent.putExtra("name", scannedName);
+											nextIntent.putExtra("faceImage", scannedFaceImage);
 											startActivity(nextIntent);
 											break;
 										default:
@@ -219,7 +222,7 @@
 								});
 						
 						MyApplication.getmQueue().add(request);
-					}else if (b.getInt("result_type") == 2) {
+					}else if (resultType == 2) {
 						Toast.makeText(MyWalletActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
 					}
 				}
